In the tag picker, typing a custom tag has no effect on the list of popular tags below the field. A user who starts typing a tag that is already popular gets no hint of it and easily sends a slightly different spelling. While there is text in the field, the list should show only popular tags containing it, ignoring case and surrounding spaces, with tags that start with it first and otherwise in server order. Clearing the field brings back the full list. A refreshed answer must respect the typed text, and tapping a row must return the tag shown there.

The picker offers two ways to choose a tag: type one and press the add button, or tap a popular one. Today these two ways know nothing of each other. The text field is looked up in onCreate next to the list, but nothing listens to its text, so the rows stay the same whatever the user types. The popular list is only rebuilt when an answer from the server reaches onComplete.

That matters because tags are most useful when people agree on their spelling. Someone who types the first letters of a popular tag would benefit from seeing it at once and tapping it. As it stands, they have to scan the whole list by eye, and if they do not, they probably end up with a near duplicate of a tag that already exists.

The cause lies in how the data is held. There is a single list, candidateTags, which serves both as the server's answer and as the description of the rows. Its comment says it follows the order of the adapter's rows so that a position indexes straight into it. If I filtered that list directly, each keystroke would throw tags away, and deleting a character could not bring them back before the next answer.

So I split the two roles. A new list, popularTags, holds the latest answer complete and in the server's order. The existing candidateTags keeps its contract with the rows and becomes the part of popularTags that is on screen. Nothing that turns a position into a tag has to learn about the typed text, because the list it relies on still matches the rows one for one.

The obvious alternative is the filter that ArrayAdapter already carries. I decide against it for two reasons. It changes the adapter's rows without touching candidateTags, so a position would no longer index into the right tag, which is the very alignment the comments here insist on. It also publishes its results asynchronously and matches only the beginnings of words, while I want any part of the tag to count and the beginnings to be ranked first.

The matching goes into a method of its own, findMatchingTags, which takes the raw text of the field. It trims the text and lowers its case, and when nothing remains it returns all of popularTags. Otherwise it looks up the text in each lowered tag and sorts the hits into two groups: those where it stands at the beginning and those where it stands further in. The first group is followed by the second, and each keeps the server's order.

An example with four popular tags, answered in the order Sunset, Seafood, Food, Football. With foo in the field, today's code still shows all four, and position 0 means Sunset. With the new code the text is found at index 0 in Food and Football, at index 3 in Seafood, and not at all in Sunset. The rows become Food, Football, Seafood, and position 0 now means Food both on screen and in candidateTags.

The same answer with FOO surrounded by spaces gives the same three rows, since trimming and lowering reduce it to foo. A field that holds only spaces counts as no text, so all four tags show up in the order the server sent them. That is also what a user sees who never touches the field, so the picker opens just as it does now.

I lower both sides with a fixed locale, Locale.US, instead of the device's own. The comparison then gives the same result on every phone, and the Turkish rules for the letter i cannot change what counts as a match. Scripts without upper and lower case pass through unchanged and simply match by their characters.

The timing of the answer deserves care. The tags are fetched again on every resume, so an answer can arrive while the field already holds text. If onComplete put the whole answer on screen, the narrowed list would suddenly grow back under the user's finger. It therefore only stores the answer in popularTags and then calls showMatchingTags, the same step that runs after each change of the text, so both paths lead to the same rows.

The reverse order works as well. When the user types before the first answer is there, or when the platform restores the field's text, popularTags is still empty and the rebuild just sets an adapter with no rows. The list view and the field are both looked up before the listener is attached, so the rebuild never meets a missing view. Once the answer arrives, it is filtered by whatever the field holds at that moment.

A popular tag without any text is a small corner. With an empty field I leave it in the list, because the full list should be exactly the server's answer, as it is today. With text in the field it cannot match, so findMatchingTags skips it by way of StringUtil.empty before lowering its case, which also keeps a null from reaching toLowerCase. Building a fresh adapter for each keystroke stays cheap for a list of popular tags, which is probably short, and it puts the best matches at the top of the view. The comment on that adapter speaks only of answers, so I widen it.

For callers nothing changes in the contract. MediaPublishActivity starts the picker and reads the chosen tag through INTENT_TAG, and that key stays what it is. The only difference users notice is which rows they see while there is text in the field. The description at the top of the class should mention this, since it now explains only that the list is rebuilt from the answer.

PublishTest already sets up the picker through Robolectric, so a test can hand a list to onComplete and set the field's text directly. It should pin down the order Food, Football, Seafood for foo, the return of all four tags in server order once the field is cleared, and an answer that arrives with text already present. The most valuable check is a tap on position 0 in the narrowed list, which must return Food and not Sunset.

@@ -2,13 +2,16 @@
  * Lets the user choose a tag and returns it to the caller through setResult. The user can either
  * type a custom tag and press the add button, or tap one of the popular tags. The popular tags are
  * fetched again on every resume. This activity receives the answer itself as the
- * PopularTagResponseHandler callback and rebuilds the list from it. Backing out also returns
- * RESULT_OK, but without a tag extra.
+ * PopularTagResponseHandler callback and rebuilds the list from it. While the custom tag field
+ * holds text, the list shows only the popular tags that contain it, those that start with it
+ * first. Backing out also returns RESULT_OK, but without a tag extra.
  */
 package com.avos.minute;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TagPickerActivity extends SherlockActivity implements
 		PopularTagResponseHandler.onCompleteCallback, AdapterView.OnItemClickListener {
@@ -46,9 +50,16 @@
 	public final static String INTENT_TAG = "wantedTag";
 
 	/**
-	 * Kept in the same order as the adapter's rows, so a list position indexes straight into it.
+	 * The popular tags that are on screen, narrowed by the typed text. Kept in the same order as
+	 * the adapter's rows, so a list position indexes straight into it.
 	 */
 	private List<Tag> candidateTags = new ArrayList<Tag>();
+
+	/**
+	 * The latest answer, complete and in the server's order. The typed text never removes anything
+	 * from it, so clearing the field brings every tag back.
+	 */
+	private List<Tag> popularTags = new ArrayList<Tag>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,24 @@
 		customTag = (EditText) findViewById(R.id.custome_tag_edit);
 		candidateTagList = (ListView) findViewById(R.id.candidate_tag_list);
 		addButton = (ImageView) findViewById(R.id.btn_add_tag);
+
+		customTag.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingTags();
+			}
+		});
 
 		addButton.setOnClickListener(new android.view.View.OnClickListener() {
 
@@ -122,8 +151,57 @@
 	@Override
 	public void onComplete(List<Tag> tags) {
 		// onResume sends a new request every time, so each answer replaces the list.
+		popularTags.clear();
+		popularTags.addAll(tags);
+
+		// The field may already hold text when the answer arrives, so the new tags are narrowed
+		// the same way as after typing.
+		showMatchingTags();
+	}
+
+	/**
+	 * Picks the popular tags that contain the typed text, ignoring case and surrounding spaces.
+	 * Tags that start with the text come before the others, and both groups keep the server's
+	 * order. Without any text, every popular tag is returned.
+	 */
+	private List<Tag> findMatchingTags(String typed) {
+		String wanted = typed.trim().toLowerCase(Locale.US);
+
+		if (StringUtil.empty(wanted)) {
+			return popularTags;
+		}
+
+		List<Tag> startingTags = new ArrayList<Tag>();
+		List<Tag> containingTags = new ArrayList<Tag>();
+
+		for (Tag tag : popularTags) {
+			String content = tag.getTag();
+
+			// A tag without text cannot match anything that was typed.
+			if (StringUtil.empty(content)) {
+				continue;
+			}
+
+			int index = content.toLowerCase(Locale.US).indexOf(wanted);
+
+			if (index == 0) {
+				startingTags.add(tag);
+			} else if (index > 0) {
+				containingTags.add(tag);
+			}
+		}
+
+		startingTags.addAll(containingTags);
+
+		return startingTags;
+	}
+
+	/**
+	 * Rebuilds the visible list from the latest answer and the text in the custom tag field.
+	 */
+	private void showMatchingTags() {
 		candidateTags.clear();
-		candidateTags.addAll(tags);
+		candidateTags.addAll(findMatchingTags(customTag.getText().toString()));
 
 		// Takes the display strings from candidateTags in order, which keeps row positions aligned
 		// with the list used by onItemClick.
@@ -133,7 +211,8 @@
 			tagContents.add(tag.getTag());
 		}
 
-		// A fresh adapter is built for each answer instead of updating the old one in place.
+		// A fresh adapter is built for each answer and each change of the typed text instead of
+		// updating the old one in place.
 		tagAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, tagContents);
 		candidateTagList.setAdapter(tagAdapter);
